PrintInterceptor does the expensive part of response logging even when it prints no response. At level NONE or REQUEST, or for a request with log_flag=true, a printable body is still read to the end, copied, decompressed and decoded, and the text is then thrown away. Every call through the client pays for that in time and memory. Responses that are not printed should pass through with their bodies unread, so read errors reach whoever consumes the body. For printed responses, avoid repeated work on the media type and the response object. Printed output must stay the same.

The central problem is the order of work after the call returns. The present code takes the response body, checks its media type and, if the type is printable, calls printResult straight away. Only afterwards does it test logResponse, and the string is used nowhere except inside that branch. When logResponse is false, the text is built and dropped.

That text is not cheap. printResult calls source?.request(Long.MAX_VALUE), which pulls the whole body into memory before intercept can return. The buffer is then cloned and decoded, with decompression when the Content-Encoding asks for it. For a large JSON reply this means the raw buffer, a byte array and a String all exist for nothing, and the consumer cannot start on the body until the last byte has arrived.

Take a gzip response with type application/json at Level.REQUEST. Today logResponse is false, so t1 and t2 are both 0, yet printResult still buffers and decompresses the body, and the if (logResponse) block is skipped. With the new order, intercept reaches the !logResponse test directly after the call and returns originalResponse. The media type is not even examined.

I prefer an early return to wrapping the printResult call in another condition. Adding logResponse to the existing check would fix the worst cost, but it would leave two separate blocks asking the same questions about the body. After an early return, everything below it belongs to a response that is being printed, so t2 no longer needs a zero fallback and the printable check can sit in one place.

That second point matters because the present code evaluates responseBody.contentType().isPrintableBody() twice for each logged response, once to decide on decoding and once to choose between printBodyResponse and printResponse. I read the content type into a local and make the decision once. The explicit null test stays in the condition, so the compiler knows the value is non-null when it goes to printBodyResponse, and a missing body or media type still ends up in printResponse.

The elapsed time must not start to include body buffering. Today t2 is taken before printResult runs. I therefore compute tookMs as the first step after the early return, before any header formatting or body reading. The conversion still truncates, so a difference of 1,500,000 ns is printed as 1 ms, as before.

Within printResult, the body is obtained through response.newBuilder().build().body(). That builds a second response only to ask it for its body, and nothing else is done with the copy. Calling response.body() directly should give the same body object, since the builder is not told to change anything. The buffer is still cloned before decoding, and that clone is what keeps the body readable for later consumers, so I leave it alone.

The media type check has its own repetition. isPrintableBody chains six predicates, and the five that look at the subtype each call toLowerCase on the same string. For image/png every predicate fails, so the subtype is lower-cased five times per check, and a logged response runs the check twice, which makes ten. With the new code it is lower-cased once for that response, and then five contains calls run against the result.

For application/json at Level.ALL the saving is smaller. isTextType fails, isPlainText lower-cases the subtype and fails, and isJson lower-cases it again and succeeds. That is two conversions per check and four per response today, against one afterwards. This is minor next to the body work, but it sits on the same path and the fix is contained.

I considered replacing toLowerCase with contains and ignoreCase = true. That would change which strings match under locales with unusual case rules, such as Turkish, because the present code lower-cases with Locale.getDefault(). I only want to do the same work fewer times, so a small private helper keeps the same conversion. The public subtype predicates stay and go through it, because other files may call them on their own.

The subtype fragments would then appear both in isPrintableBody and in the individual predicates. I put them in private constants so the combined check and the single checks cannot drift apart. The array keeps the present order of plain, json, x-www-form-urlencoded, html and xml. Order does not affect a boolean result, but it lets a reader compare the two easily. A text type still returns true before the subtype is looked at, and a null receiver still gives false.

One effect is visible to callers, and it is intended. When the response is not printed, its body is no longer fully buffered by the time intercept returns. A connection that breaks halfway through the body now shows up when the consumer reads it, whereas until now the first failure happened inside printResult, which runs in a try and probably logs it. Code that relied on the body being in memory by accident would notice, though I expect most consumers simply read it through its source. RetrofitManagerTask constructs a PrintInterceptor, and the constructor keeps its signature, so it needs no change.

Some comments need attention too. The one above logResponse says that both timestamps stay 0 when nothing is logged, which will no longer describe the code, because only t1 has a fallback. I also want the file header and the class comment to state that the body is touched only for a printed response, since the cost of a level is something a person choosing it should know.

A test should use a body whose source records reads. At Level.NONE and Level.REQUEST, and at Level.ALL with log_flag=true, intercept should return the same response with no reads recorded. At Level.ALL and Level.RESPONSE, a gzip JSON body should still be printed as decoded text and remain fully readable afterwards. A small table for isPrintableBody should cover null, text/css, application/problem+json and image/png, expecting false, true, true and false.

@@ -4,7 +4,7 @@
  * media type. It then forwards the request and times the call, and prints the status, headers,
  * elapsed milliseconds and, for printable bodies, the decoded body text. printResult and
  * parseContent get that text by buffering the body, copying the buffer and decompressing the copy
- * according to Content-Encoding.
+ * according to Content-Encoding. That work is done only for a response that is going to be printed.
  */
 package com.bellarix.lib_common_base.http.interceptor
 
@@ -25,7 +25,9 @@
 
 /**
  * printLevel is a var, so it can be changed on a live instance, and each intercept call reads the
- * current value.
+ * current value. Buffering and decoding the body is the costly part of logging, and it happens only
+ * for a response that is printed, which needs level ALL or RESPONSE. Otherwise the body is passed on
+ * unread.
  */
 class PrintInterceptor(var printLevel: Level) : Interceptor {
 
@@ -52,8 +54,8 @@
             }
         }
 
-        // True only for ALL or RESPONSE. Timestamps are taken only then; otherwise both stay 0 and
-        // no elapsed value is printed.
+        // True only for ALL or RESPONSE. Only then is the call timed and the response body examined;
+        // otherwise t1 stays 0 and is never used.
         val logResponse = (this.printLevel == Level.ALL || this.printLevel != Level.NONE && this.printLevel == Level.RESPONSE) && !skipPrintLogFlag
         val t1 = if (logResponse) {
             System.nanoTime()
@@ -67,38 +69,36 @@
             throw e
         }
 
-        val t2 = if (logResponse) {
-            System.nanoTime()
-        } else 0L
-        val responseBody = originalResponse?.body()
-        // A null body or null media type gives the empty string, because isPrintableBody returns
-        // false for null.
-        val printResult = if (responseBody != null && responseBody.contentType().isPrintableBody()) {
-            printResult(originalResponse)
-        } else ""
+        // A response that is not printed goes straight back, without its body being read here.
+        if (!logResponse) {
+            return originalResponse
+        }
 
-        if (logResponse) {
-            val url = request.url
-            val encodedPaths = url.encodedPathSegments()
+        // Taken before the body is buffered, so the printed time covers only the call itself.
+        // toMillis truncates, so a difference of 1,500,000 ns prints as 1 ms.
+        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1)
 
-            val headString = HttpUtil.getHeadString(originalResponse.immutableHeaders())
-            val code = originalResponse?.code() ?: -1
-            val success = originalResponse?.isSuccessful ?: false
-            val message = originalResponse?.message()
-            val requestUrl = originalResponse?.originRequest?.url.toString()
+        val url = request.url
+        val encodedPaths = url.encodedPathSegments()
 
-            if (responseBody != null && responseBody.contentType().isPrintableBody()) {
-                // toMillis truncates, so t2 - t1 = 1,500,000 ns prints as 1 ms.
-                mPrinter.printBodyResponse(
-                    TimeUnit.NANOSECONDS.toMillis(t2 - t1), success, code, headString,
-                    responseBody.contentType(), printResult, encodedPaths, message, requestUrl
-                )
-            } else {
-                mPrinter.printResponse(
-                    TimeUnit.NANOSECONDS.toMillis(t2 - t1), success, code, headString,
-                    encodedPaths, message, requestUrl
-                )
-            }
+        val headString = HttpUtil.getHeadString(originalResponse.immutableHeaders())
+        val code = originalResponse?.code() ?: -1
+        val success = originalResponse?.isSuccessful ?: false
+        val message = originalResponse?.message()
+        val requestUrl = originalResponse?.originRequest?.url.toString()
+
+        // A null body or null media type is printed without body text.
+        val contentType = originalResponse?.body()?.contentType()
+        if (contentType != null && contentType.isPrintableBody()) {
+            mPrinter.printBodyResponse(
+                tookMs, success, code, headString,
+                contentType, printResult(originalResponse), encodedPaths, message, requestUrl
+            )
+        } else {
+            mPrinter.printResponse(
+                tookMs, success, code, headString,
+                encodedPaths, message, requestUrl
+            )
         }
         // The response is returned unchanged. Body text was read from a clone of the buffer, so
         // later readers still get the full body.
@@ -108,7 +108,7 @@
     // Buffers the whole body and reads a clone of the buffer so the original body stays readable
     private fun printResult(response: RawResponse): String? {
         return try {
-            val body = response.newBuilder().build().body()
+            val body = response.body()
             val source = body?.source()
             source?.request(Long.MAX_VALUE)
             val buffer = source?.buffer
@@ -140,12 +140,32 @@
     }
 }
 
+private const val SUBTYPE_PLAIN = "plain"
+private const val SUBTYPE_JSON = "json"
+private const val SUBTYPE_FORM = "x-www-form-urlencoded"
+private const val SUBTYPE_HTML = "html"
+private const val SUBTYPE_XML = "xml"
+
+// A subtype containing any of these is printable
+private val PRINTABLE_SUBTYPES = arrayOf(
+    SUBTYPE_PLAIN, SUBTYPE_JSON, SUBTYPE_FORM, SUBTYPE_HTML, SUBTYPE_XML
+)
+
 /**
- * Each check returns false for a null receiver. For example, application/problem+json passes
- * through isJson, while image/png fails every check.
+ * Each check returns false for a null receiver. For example, application/problem+json is printable
+ * because its subtype contains json, while image/png fails every check. The subtype is lower-cased
+ * once here and then compared with all printable subtypes.
  */
 fun MediaType?.isPrintableBody(): Boolean {
-    return isTextType() || isPlainText() || isJson() || isFormUrlEncoded() || isHtml() || isXml()
+    if (isTextType()) {
+        return true
+    }
+    val subtype = lowerCaseSubtype() ?: return false
+    return PRINTABLE_SUBTYPES.any { subtype.contains(it) }
+}
+
+private fun MediaType?.lowerCaseSubtype(): String? {
+    return this?.subtype()?.toLowerCase(Locale.getDefault())
 }
 
 fun MediaType?.isTextType(): Boolean {
@@ -154,21 +174,21 @@
 
 }
 fun MediaType?.isPlainText(): Boolean {
-    return this?.subtype()?.toLowerCase(Locale.getDefault())?.contains("plain") == true
+    return lowerCaseSubtype()?.contains(SUBTYPE_PLAIN) == true
 }
 
 fun MediaType?.isJson(): Boolean {
-    return this?.subtype()?.toLowerCase(Locale.getDefault())?.contains("json") == true
+    return lowerCaseSubtype()?.contains(SUBTYPE_JSON) == true
 }
 
 fun MediaType?.isXml(): Boolean {
-    return this?.subtype()?.toLowerCase(Locale.getDefault())?.contains("xml") == true
+    return lowerCaseSubtype()?.contains(SUBTYPE_XML) == true
 }
 
 fun MediaType?.isHtml(): Boolean {
-    return this?.subtype()?.toLowerCase(Locale.getDefault())?.contains("html") == true
+    return lowerCaseSubtype()?.contains(SUBTYPE_HTML) == true
 }
 
 fun MediaType?.isFormUrlEncoded(): Boolean {
-    return this?.subtype()?.toLowerCase(Locale.getDefault())?.contains("x-www-form-urlencoded") == true
+    return lowerCaseSubtype()?.contains(SUBTYPE_FORM) == true
 }
